Sales, likes (DY), stock and sort order arrive as strings on a favourite item, and the class leaves turning them into numbers to every caller. The obvious Integer.parseInt throws on a missing key, a blank value or a decimal like "120.0". Sorting by the Sort field compares text, so "10" lands before "9". Each screen that shows counts or orders favourites has to repeat fragile parsing. The item should give safe whole-number readings of these values, and an order value that sorts items numerically with unset ones last. The raw string fields and the JSON mapping stay unchanged.

Today the entity is a flat Gson mapping: every value, including the numeric ones, is a public String field with a plain getter and setter. Its own comments already name the weak spots. Sales, DY and Stock must be parsed before they can be compared, and a missing key leaves the field null so Integer.parseInt(null) throws. Sort is compared as text, so "10" comes before "9". The class documents these hazards but does nothing about them, so every consumer that wants a number has to handle them again.

Parsing is not the whole problem. Gson's string adapter accepts a JSON number token and keeps its text, so a server that sends 120.0 for Sales leaves the string "120.0" in the field. Integer.parseInt("120.0") throws NumberFormatException just as it does for null, for "" and for " 120 " with stray spaces. A caller doing the obvious thing crashes on data the entity accepted without complaint. The defect comes from this class exposing only raw text for values that are counts, so the entity is the right place to supply the reading.

I will leave the fields, their @SerializedName keys and the existing getters exactly as they are. The holder reads getName, getIntroduction, getPrice, getImageUrl, getShopId, getUserCollentionId and CommodityParam directly. The list data maps the response into List<CollectListEntity>, probably through Gson. Changing a field's type to int would break on decimal or empty input during deserialisation and would change what existing getters return. I reject that. Instead I add derived readers: getSalesCount, getDYCount, getStockCount and getSortOrder. Each reads the matching field through one private static helper, parseWholeNumber, which takes the text and a fallback.

The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left, then tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates to int, which covers "120.0". NaN and infinities go to the fallback, because "NaN" and "Infinity" parse as doubles but mean nothing as counts. Anything still unreadable also gives the fallback. The helper is static and the new members are methods, so Gson serialises nothing new and the stored format is untouched.

The fallback differs by purpose. For Sales, DY and Stock a missing value reads as 0, which is what a display or an "out of stock" check would want. For Sort a missing value should not jump to the front, so getSortOrder uses Integer.MAX_VALUE. Then items without an order go after every explicitly ordered one, and a caller comparing with Integer.compare on getSortOrder gets numeric order.

Two examples make the difference concrete. Take an item whose Sales field holds "120.0". Today a caller's Integer.parseInt(item.getSales()) throws. With the new lines, getSalesCount() returns 120 and getSales() still returns "120.0". Take two items with Sort "10" and "9". Comparing the fields gives "10".compareTo("9") below zero, so the first sorts before the second. getSortOrder() gives 10 and 9, and Integer.compare puts the second first. An item whose JSON lacks Sort has a null field and a getSortOrder() of Integer.MAX_VALUE, so it sorts last.

Edge cases I want handled deliberately: " 7 " with surrounding spaces gives 7 because of the trim. "-1" passes through as -1, because a negative stock from the server is data the caller may want to see rather than hide. "12.9" truncates to 12, since these are whole counts and rounding up could overstate stock. A value too large for int falls through parseInt to parseDouble, and the int cast clamps it to Integer.MAX_VALUE rather than throwing. Free text such as "abc" fails both parses and returns the fallback.

Several comments become false or incomplete and must be mended. The note on Sales, DY and Stock should point to the count readers and say that they tolerate null, blank and decimal text. The note on Sort should say that comparing the field compares text and that getSortOrder gives the numeric order with unset values last. The comment above the accessors says they only read or write the public fields. That no longer holds for the new readers, so it should say that the plain getters and setters do, while the count and order methods derive numbers without changing any field.

I place the three count readers right after setStock, next to the fields they read. getSortOrder goes after setSort, and the helper goes at the end of the class with a short comment on its contract. No imports are needed: Integer, Double and NumberFormatException are all in java.lang. Nothing else in the file moves, and every existing getter still returns the same string it does today.

A test should pin down the helper through the public readers. It should cover null, "", "   ", "120", " 120 ", "120.0", "12.9", "-1", "abc", "NaN" and a value beyond the int range for getSalesCount, getDYCount and getStockCount. For getSortOrder it should check that null gives Integer.MAX_VALUE and that "10" orders after "9". A round trip through Gson with a JSON number for Sales should show getSales() as the text and getSalesCount() as the number.

@@ -64,8 +64,9 @@
     @SerializedName("Price")
     public String Price;
     /**
-     * Sales, DY and Stock are strings, so "120" must be parsed before comparing; a missing key
-     * leaves the field null, and Integer.parseInt(null) throws.
+     * Sales, DY and Stock are kept as the strings sent. For numbers use getSalesCount(),
+     * getDYCount() and getStockCount(): they read "120" and "120.0" alike and give 0 for a
+     * missing, blank or unreadable value instead of throwing as Integer.parseInt(null) would.
      */
     @SerializedName("Sales")
     public String Sales;
@@ -87,8 +88,8 @@
     @SerializedName("State")
     public String State;
     /**
-     * Sort is a string, so sorting by it compares text: "10" comes before "9" unless the values
-     * are parsed first.
+     * Sort is a string, so comparing the field itself compares text: "10" comes before "9".
+     * getSortOrder() gives the numeric order, with a missing or unreadable value placed last.
      */
     @SerializedName("Sort")
     public String Sort;
@@ -107,8 +108,9 @@
     public String ShopId;
 
     /**
-     * The accessors below only read or write the public fields, so direct field access and the
-     * getters see the same value.
+     * The plain getters and setters below only read or write the public fields, so direct field
+     * access and the getters see the same value. The count and order methods derive numbers from
+     * those fields without changing them.
      */
     public String getId() {
         return Id;
@@ -214,6 +216,18 @@
         this.Stock = Stock;
     }
 
+    public int getSalesCount() {
+        return parseWholeNumber(Sales, 0);
+    }
+
+    public int getDYCount() {
+        return parseWholeNumber(DY, 0);
+    }
+
+    public int getStockCount() {
+        return parseWholeNumber(Stock, 0);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -246,6 +260,10 @@
         this.Sort = Sort;
     }
 
+    public int getSortOrder() {
+        return parseWholeNumber(Sort, Integer.MAX_VALUE);
+    }
+
     public String getCommodityParam() {
         return CommodityParam;
     }
@@ -269,4 +287,31 @@
     public void setShopId(String ShopId) {
         this.ShopId = ShopId;
     }
+
+    /**
+     * Reads a whole number from a string field. "120" and " 120 " give 120, "120.0" gives 120,
+     * and null, blank or unreadable text gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
 }
